Tasks are meant to run as a chain, but code outside the task package has no workable way to link one task after another, or to say that a link should still run when the one before it failed. The backward link is also never filled in, so releasing a chain from a middle link leaves the earlier links attached. Callers should be able to build a chain, mark links that survive a failure, reach the first link from any link, and release the whole chain from anywhere. Linking that would corrupt a chain should be refused. Single tasks must behave as today.

The class describes a link in a chain, yet only half of the chain exists. There is a next field and a previous field, and setNext writes only next. Since previous is private and nothing assigns it, getPrevious returns null for every link. The walk at the top of releaseChain, which is supposed to go back to the first task, therefore never takes a step.

Take three links a, b and c joined by setNext, and call b.releaseChain(). Under the present lines curr starts at b, b.getPrevious() is null, and the loop cuts b from c and then handles c. The link from a to b survives, although the comment says that every task of the chain is unlinked. With both directions maintained, the same call starts at a, cuts a from b and b from c, and ends with all three links standing alone. Calling it on a gives the same forward result in both versions.

The second gap is building the chain at all. setNext is protected, so code in another package, which typically creates tasks as anonymous subclasses, cannot call it on an arbitrary ChainedTask. The tasks I know of are created that way and submitted from outside this package. A public operation that adds a task at the end is what they need, and I call it then.

The third gap is continueOnError. It is a private field fixed at false, with a getter and no setter, so the only way to get true is to override getContinueOnError. The runner asks next.getContinueOnError() after it has called next.dispatchError(error), so the flag belongs to the link that follows the failure. That is easy to get wrong, so the setter's comment says it outright. I keep the setter void, because a subclass may already declare a setter of that name to go with an override, and a void one would still compile.

I could simply make setNext public. I decide against it because it replaces whatever follows a link, so a caller stringing three tasks together has to keep track of the last one, and a second call on the same link silently drops a task. Appending at the end has neither problem. Widening setNext could also break a subclass that overrides it as protected. It keeps its signature and visibility and becomes the one place where links are written.

Inside setNext, both fields have to agree afterwards. The old successor, if any, loses its previous. The new successor, if it already has a predecessor, is taken away from it, since a link holds only one previous. Then the new successor points back to this link. Passing the successor that is already there works too: its previous is cleared first and then set again. Passing null clears both sides, which is exactly what releaseChain relies on when it calls setNext(null) on each link in turn.

Returning this from then, rather than the added task, lets the result go straight to submit. For a.then(b).then(c), the first call finds a as the last link and joins b, the second finds b as the last link and joins c, and the value is still a. Had it returned the added task, the expression would yield c, and submitting it would run only the tail. If then is called on a middle link, the task still goes to the end, but the returned link is the middle one; getFirst gives the right link to submit in that case.

Two kinds of argument would damage a chain. A task that already has a predecessor sits inside some chain, and moving it would quietly shorten that chain, so then throws IllegalArgumentException. The remaining case is the first link of the same chain, which has no predecessor: a.then(b).then(a) would otherwise close a ring, and every walk along next would run forever. Comparing the argument with getFirst() catches that, including a.then(a) on a single task. Both checks come before any link is written, so a refused call leaves the chain as it was. A task that is first in a separate chain is accepted and brings its followers along.

The parameter of then is ChainedTask<?>, because links may carry data of different types. The runner calls dispatchNext on the following link itself, and that passes this to onChained, so no link receives another link's typed object. The last link is held as a raw ChainedTask, as the walking code already does, which costs an unchecked warning and nothing more.

releaseChain becomes a plain while loop over curr, starting at getFirst(). The successor still has to be saved before setNext(null), and the existing comment about that remains true. For a single task the loop runs once, calls setNext(null) on a link with no successor, and stops, so tasks submitted alone get what they get now. One visible difference is that getPrevious returns a real link while a chain is intact, which a link could use from onChained; after release it is null again.

I add no locking. The fields are plain, and a chain is probably walked on a worker thread once submitted, so adding to it at that point would race with the runner. The comment on then tells callers to finish building first. The backward links also keep finished tasks reachable until the chain is released, which the runner does through chain.releaseChain(); whether every path through the runner gets there still has to be checked.

Tests should build a three-link chain and check getNext and getPrevious on each link, then release it from the first, middle and last link and expect null in both directions everywhere. They should also check that the continue flag is false until set, that both refused arguments throw and leave the links unchanged, and that adding a two-link chain brings both links over. A test in the same package can call setNext with a replacement and check that the displaced link has no previous.

@@ -3,7 +3,8 @@
  * The final methods execute, notifySuccess and notifyError pass that stored data to the abstract
  * run, onSuccess and onError hooks. dispatchNext and dispatchError call the overridable onChained
  * and onChainError, passing the link itself. A runner executes the links in order along getNext
- * and calls releaseChain when it is done.
+ * and calls releaseChain when it is done. A chain is built with then before it is handed to the
+ * runner; linking keeps both directions, so any link can reach the first and the last one.
  */
 package com.melvenix.android.task;
 
@@ -14,12 +15,13 @@
 public abstract class ChainedTask<T> {
 
     /**
-     * Read by the runner when the link before this one failed; nothing in this class changes it
-     * from false, so by default the chain stops at that point.
+     * Read by the runner when the link before this one failed. It is false unless
+     * setContinueOnError changes it, so by default the chain stops at that point.
      */
     private boolean continueOnError = false;
     private T mData;
 
+    // setNext writes both fields, so a link's next and that link's previous always agree
     private ChainedTask next;
     private ChainedTask previous;
 
@@ -49,6 +51,14 @@
         return new AbsException(message, code);
     }
 
+    /**
+     * Set to true on a link that should still run after the link before it failed. The flag
+     * belongs to the link that follows the failure, not to the one that fails.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public boolean getContinueOnError() {
         return continueOnError;
     }
@@ -67,6 +77,26 @@
         onChainError(this, ex);
     }
 
+    /**
+     * Adds a task, with everything already linked after it, to the end of this chain. Call it
+     * before the chain is submitted.
+     *
+     * @return this link, so that calls can be strung together and the result submitted
+     * @throws IllegalArgumentException if the task already follows another link, or is the first
+     *                                  link of this same chain
+     */
+    public ChainedTask<T> then(ChainedTask<?> task) {
+        if (task.getPrevious() != null) {
+            throw new IllegalArgumentException("task already follows another link");
+        }
+        if (task == getFirst()) {
+            throw new IllegalArgumentException("task is the first link of this chain");
+        }
+        ChainedTask last = getHead();
+        last.setNext(task);
+        return this;
+    }
+
     // follows the next links to the last task of the chain
     public ChainedTask getHead() {
         ChainedTask head;
@@ -77,27 +107,39 @@
         return head;
     }
 
-    // walks back to the first task, then unlinks every task of the chain
+    // walks back along the previous links to the first task of the chain
+    public ChainedTask getFirst() {
+        ChainedTask first;
+        first = this;
+        while (first.getPrevious() != null) {
+            first = first.getPrevious();
+        }
+        return first;
+    }
+
+    // starts at the first task and unlinks every task of the chain, whichever link it is called on
     public void releaseChain() {
-        ChainedTask curr = this;
-        while (curr.getPrevious() != null) {
-            curr = curr.getPrevious();
-        }
-
-        do {
-            if (curr == null) {
-                break;
-            }
+        ChainedTask curr = getFirst();
+        while (curr != null) {
             // The successor is saved before the link is cut; otherwise the walk would have nowhere
             // to go after setNext(null).
             ChainedTask next = curr.getNext();
             curr.setNext(null);
             curr = next;
-        } while (true);
-
+        }
     }
 
     protected void setNext(ChainedTask<T> next) {
+        if (this.next != null) {
+            this.next.previous = null;
+        }
+        if (next != null) {
+            // a link has only one predecessor, so next is taken away from the one it had
+            if (next.previous != null) {
+                next.previous.next = null;
+            }
+            next.previous = this;
+        }
         this.next = next;
     }
 
